The RestClient tests check paged lists only in one shape: exactly three pages, with the last one failing. Nothing pins down that each page is requested once, that a one-page list stops after the first request, that a failed first page ends the list without guessing at further pages, or that an expired session on a page reaches the list screens as the same unauthorised failure a single request gives. A change to the paging code could break any of these unnoticed. The test server should allow other page counts and failing pages, and the tests should cover these cases.

Today the handler behind the loopback server decides everything about a paged answer itself. When the body key is "pages" it reads N from the query "page=N", sleeps 300 ms for page 1, and uses the path's status only when the page is 2. Every other page gets 200. Every body it writes says "pages":3. So the only paged situations the tests can reach are a three-page success and a three-page list whose last page fails. The single paged test checks those two and nothing else.

That leaves real gaps in what the client is held to. Nothing counts the requests that reach the server. A client that fetched page 0 twice, or asked for a page beyond the count, would still gather p0, p1 and p2 and pass. A list of one page is never tried, so an off-by-one in the loop that fans out pages 1 to count−1 would go unseen. A failure on page 0 is never tried either. That case differs from the others because page 0 carries the count: when it fails, there is no value for pageCount to read, and the client has nothing to go on but the failure. Finally, the mapping of 401 and 403 to UnauthorizedException is only checked through get. A list screen is probably where an expired session first shows up, yet no test checks that the paged path reports it the same way.

The first thing I need is a server that can be told the page count and which page fails. I extend the path, not the query, because answer requires the query to be exactly "page=N" as pageParameters builds it, and the paging code owns that parameter. The path is already split into segments. The leading empty string is first, the status is the third segment and the key the fourth. An optional fifth segment now gives the count and an optional sixth the failing page. When they are absent the count is 3 and the failing page 2. So "200/pages" and "500/pages" behave exactly as before, and the existing assertions keep their meaning unchanged. String.split drops trailing empty strings, so path.length is a reliable test for whether the extra segments are present.

To take an example: "200/pages/1" under the present lines is handled like "200/pages". Page 0 answers 200 with a body saying "pages":3, so the client goes on to fetch pages 1 and 2. With the new lines, count is 1 and the body is {"pages":1,"items":["p0"]}. The failing page stays at the default 2, which is never asked for, so the list should be just p0 after one request. A second example is "500/pages/3/0". Today the extra segments are ignored, page 0 answers 200, and it is page 2 that fails. With the new lines page 0 answers 500 with a body still saying "pages":3, and the client should report HttpException 500 without requesting anything else.

The second thing I need is a record of what was requested. I add a list of page numbers, filled by the handler as soon as it has parsed the query. I record it before the sleep so that a slow page counts as requested when it arrives and not when it answers. Handler threads come from the cached pool while the test thread reads the list, so it has to be safe to share. A CopyOnWriteArrayList fits: writes are few, and reads take a snapshot. JUnit 4 builds a new test instance for each test method, so the list starts empty in every test without a reset in startServer.

Order of arrival is not something the tests should depend on. The existing test exists to show that accumulation follows page number even though page 1 answers last, and fan-out may well be concurrent. So a small helper copies the recorded numbers and sorts them before they are compared. I record integers rather than the raw query strings so that the sort is numeric. That would matter as soon as a test used ten pages or more, where "page=10" sorts before "page=2" as text. A duplicate request would appear twice in the sorted list, and that is exactly what the assertions should catch.

With these in place the existing paged test gains one line. After the three-page success, the pages asked for must be 0, 1 and 2, each once. I put that check before the 500/pages call on purpose. For the failing list I do not assert the pages asked for. When page 2 fails at once while page 1 is still sleeping, the client may deliver the failure before page 1 answers. Whether page 1 has even reached the handler by then depends on how the client schedules its requests, so any assertion there would be timing-dependent. The same reasoning keeps each request-count assertion in a test whose earlier calls cannot leave requests in flight.

A new test covers the one-page list: items exactly p0, and the only page requested 0. Another covers the failed first page. It reads the status of the HttpException from "500/pages/3/0" and then checks that only page 0 was requested. Once the consumer holds the failure, that list cannot grow later, because the handler records before responding and no other page can have been requested without a count. I cast to HttpException as the existing test does, instead of comparing the class exactly. The tests have not yet shown whether a 500 maps to a narrower subclass, and this test is not the place to decide that.

A third test runs the paging path through the same status mapping that get is checked against. "401/pages/3/0" fails the first page with 401 and "403/pages/3/1" fails the slow middle page with 403. Both go through assertUnauthorized, which compares the class exactly and then reads the status. The comment on the get test says 401 and 403 give UnauthorizedException whatever the body is. The pages body is not an error body, so this also checks that the status alone decides here.

A fourth test widens the fan-out to five pages, "200/pages/5". Items must come back p0 through p4 in page order with page 1 still delayed, and pages 0 to 4 must each be requested once. It then checks that "500/pages/5/3" fails with status 500, which shows that a failure in the middle of a longer list is reported too, not only a failure on the last page.

Some comments have to follow the new behaviour. The class Javadoc describes the server as answering STATUS/NAME, so it now also mentions the optional count and failing page for paged lists and the record of pages requested. In answer, the comment saying only page 2 uses the path's status becomes a comment about the failing page, with the default spelled out so that 500/pages still reads as pages 0, 1 and 2 answering 200, 200 and 500. The comment on the query format stays true and stays where it is.

The only new imports are Collections for the sort and CopyOnWriteArrayList for the record. Guava's sorted copies would also work, but the version of Guava in use has not been checked, while the standard library is certain.

Nothing outside the test class changes. RestClient, PaginationStrategy and TestServers are called exactly as before. The server still sends -1 as the length for an empty body. The delay still applies only to page 1, so the arrival-order point the original test makes still holds in the five-page test.

@@ -28,15 +28,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * How RestClient turns server answers into the exceptions the screens act on, and how paged lists
  * are put together. A small server here, reached through rideweather.servers, answers
- * https://test.example/STATUS/NAME with that status and the body named.
+ * https://test.example/STATUS/NAME with that status and the body named. Paged lists use
+ * https://test.example/STATUS/pages, optionally followed by /COUNT/FAILING to choose how many pages
+ * there are and which one takes the status, and the server notes every page it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
@@ -55,6 +59,12 @@
      * does not hold back pages 0 and 2.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The number of every page the server is asked for, in arrival order. Handler threads add to it
+     * while the test thread reads it, so it has to be safe to share between them. JUnit builds a
+     * new instance for each test, so it starts empty every time.
+     */
+    private final List<Integer> pagesAsked = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String servers;
 
@@ -113,9 +123,46 @@
     public void pagesAreAccumulatedInPageOrderAndAnyFailedPageFailsTheList() {
         // Page 1 answers last.
         assertEquals(ImmutableList.of("p0", "p1", "p2"), ((Page) getPaged("200/pages")).items);
+        // Each page is asked for once, whatever order the answers come back in.
+        assertEquals(ImmutableList.of(0, 1, 2), sortedPagesAsked());
         // Only page 2 takes the 500 status, so the whole list fails even though pages 0 and 1
-        // succeed.
+        // succeed. The pages asked for are not checked here, because the failure may arrive
+        // while page 1 is still on its way.
         assertEquals(500, ((HttpException) getPaged("500/pages")).getResponseCode());
+    }
+
+    @Test
+    public void aSinglePageListIsFetchedWithOneRequest() {
+        // With a count of 1 the first page is the whole list, so no further page is asked for.
+        assertEquals(ImmutableList.of("p0"), ((Page) getPaged("200/pages/1")).items);
+        assertEquals(ImmutableList.of(0), sortedPagesAsked());
+    }
+
+    @Test
+    public void aFailedFirstPageFailsTheListBeforeAnyOtherPageIsAsked() {
+        // Page 0 carries the count, so when it fails nothing says how many pages follow and the
+        // client must not guess.
+        assertEquals(500, ((HttpException) getPaged("500/pages/3/0")).getResponseCode());
+        assertEquals(ImmutableList.of(0), sortedPagesAsked());
+    }
+
+    @Test
+    public void aFailedPageIsReportedWithTheSameExceptionAsASingleRequest() {
+        // A 401 on the first page or a 403 on a later one reaches the caller as
+        // UnauthorizedException, just as get reports it, so an expired session is handled the
+        // same way on a list screen.
+        assertUnauthorized(getPaged("401/pages/3/0"), 401);
+        assertUnauthorized(getPaged("403/pages/3/1"), 403);
+    }
+
+    @Test
+    public void longerListsKeepPageOrderAndFailOnAnyPage() {
+        // Page 1 still answers last, and every one of the five pages is asked for once.
+        assertEquals(ImmutableList.of("p0", "p1", "p2", "p3", "p4"),
+                ((Page) getPaged("200/pages/5")).items);
+        assertEquals(ImmutableList.of(0, 1, 2, 3, 4), sortedPagesAsked());
+        // A failure in the middle of the list fails it just as one on the last page does.
+        assertEquals(500, ((HttpException) getPaged("500/pages/5/3")).getResponseCode());
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -125,8 +172,15 @@
         int status = Integer.parseInt(path[2]);
         String body = BODIES.get(path[3]);
         if (path[3].equals("pages")) {
+            // An optional fifth segment gives the page count and a sixth the page that takes the
+            // path's status. Without them there are 3 pages and page 2 takes it, so 500/pages/3/0
+            // fails page 0 and 200/pages/1 is a list of one page.
+            int count = path.length > 4 ? Integer.parseInt(path[4]) : 3;
+            int failing = path.length > 5 ? Integer.parseInt(path[5]) : 2;
             // The query has to be exactly page=N, as pageParameters builds it; "page=2" gives 2.
             int page = Integer.parseInt(exchange.getRequestURI().getQuery().replace("page=", ""));
+            // Noted before the delay, so a page counts as asked for as soon as it arrives.
+            pagesAsked.add(page);
             try {
                 // Delaying page 1 by 300 ms makes it answer after page 2, which shows that
                 // accumulation follows page number and not arrival order.
@@ -134,10 +188,10 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // Only page 2 uses the path's status. For 500/pages, pages 0, 1 and 2 answer 200, 200
-            // and 500.
-            status = page == 2 ? status : 200;
-            body = "{\"pages\":3,\"items\":[\"p" + page + "\"]}";
+            // Only the failing page uses the path's status. For 500/pages, pages 0, 1 and 2 answer
+            // 200, 200 and 500.
+            status = page == failing ? status : 200;
+            body = "{\"pages\":" + count + ",\"items\":[\"p" + page + "\"]}";
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // A length of -1 tells HttpServer that there is no body; a length of 0 would mean chunked
@@ -184,6 +238,14 @@
         assertEquals(status, ((HttpException) failure).getResponseCode());
     }
 
+    private List<Integer> sortedPagesAsked() {
+        // Pages may be asked for in any order, so the numbers are sorted before they are
+        // compared; a page asked for twice shows up twice.
+        List<Integer> pages = new ArrayList<>(pagesAsked);
+        Collections.sort(pages);
+        return pages;
+    }
+
     /**
      * Filled from each page's JSON: pages is the total count, and items starts empty so that
      * accumulate can add to it.
